Looking up an event by its type string in PhoneEvent is more roundabout than it should be. Every call to findEvent walks the constants one by one, so an unknown string is compared with all of them before NONE comes back. The rules around it are also repeated in several comments, and one Javadoc block documents nothing but a semicolon. Please make the lookup direct and state each rule once, where a maintainer would look for it. Every string, including null and names in the wrong case, must give the same result as today.

findEvent turns a type string back into a constant by looping over values(), comparing event.type() with the argument and returning the first match, or NONE if the loop runs out. What it really asks is "which constant has this key", yet it is written as a search. Each call fetches a fresh array from values() and compares strings until something fits. The result is correct, but the code hides a simple keyed lookup behind a loop with two exits.

The comments have the same problem in another form. The block at the top says that the type string is the constant name and that findEvent falls back to NONE. The comment on NONE repeats the fallback, the one on findEvent repeats it again with the case and null rules, and the one on type() restates the naming rule. Another Javadoc block hangs on the bare semicolon, where it documents no member at all. Anyone changing a rule has to find every copy, and a missed one becomes a false statement.

I want an index from type string to constant, built once when the enum is initialised, with findEvent reduced to a get and a fallback. Java creates the enum constants before it runs the other static initialisers, so a static field declared after them can safely call values(). I fill the index by calling type() on each constant rather than name(), so the lookup still depends on what type() returns and not on a second assumption about how it is computed. If type() were ever to return something else, the index would follow.

The obvious alternative is valueOf, because the type string happens to be the constant name. It reports an unknown name with IllegalArgumentException and a null with NullPointerException, so findEvent would need a catch and a null check just to reach NONE, and an ordinary miss would travel through an exception. It would also tie the lookup to name() directly. A stream over values() would shorten the text but still be a search. I also prefer a plain get with a null test to getOrDefault, since this is phone code and I would otherwise have to check that the oldest supported Android release has that method.

Take "UPDATE_IDS_PROFILE", the last constant in the list. Today the loop compares and rejects every earlier constant before returning it; with the index, one get returns the same constant. Take "new_session". Today no comparison succeeds, because equals is case-sensitive, and the loop ends in NONE. With the index, the key is absent, get returns null and the fallback gives NONE. The string "NONE" finds the NONE constant itself both ways, so it remains indistinguishable from a failed lookup.

Null deserves its own check, because not every map accepts it as a key. Today equals(null) is false for each constant, so the answer is NONE. HashMap permits a null key and simply finds nothing here, so the answer is still NONE; an immutable map from Map.of would throw instead, which is why I stay with HashMap. Duplicate keys are not a concern either, as constant names are unique within an enum. The index is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

For the comments, I move the naming rule and its warning about renaming into the class Javadoc, and put the fallback rule with its case and null details on NONE. findEvent and type() then keep one short sentence each, and the semicolon stands without a comment. Nothing public changes name or signature. FreeWakeupSettingActivity compares a message's event type with UPDATE_VOICE_SET_UI by identity, and that keeps working because the index holds the enum constants themselves and never copies.

A test should pin the contract rather than the index. For every constant in values(), findEvent(event.type()) should return that same constant, which also covers constants introduced later. Beside that, "new_session", an empty string and null should each give NONE, and "NONE" should give NONE as well. These expectations hold for the present loop too, so the test can be written first and kept unchanged.

@@ -1,18 +1,21 @@
-/*
- * Enumerates phone-side events for the message bus; each event's type string is its constant name,
- * and findEvent maps such a string back to a constant, falling back to NONE when nothing matches.
- */
 package com.hihonor.magicvoice.phonebase.api;
 
 import com.hihonor.magicvoice.phonebase.messagebus.api.VaEventInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机专属的事件
+ *
+ * <p>Phone-side events for the message bus. The type string of each event is its constant name, so
+ * renaming a constant changes the string that senders and {@link #findEvent} must use.
  */
 public enum PhoneEvent implements VaEventInterface {
     /**
-     * Returned by findEvent when no constant matches, so looking up "NONE" and a failed lookup
-     * give the same result.
+     * Returned by findEvent for anything that is not exactly the type string of a constant,
+     * including null and names in another case. Looking up "NONE" therefore gives the same
+     * result as a failed lookup.
      */
     NONE,
 
@@ -151,30 +154,26 @@
     CALL_ASSISTANT_END_CALL,
     UPDATE_IDS_PROFILE,
 
-    /**
-     * The semicolon closes the constant list; findEvent covers any constant added above it with no
-     * other change.
-     */
     ;
 
-    /**
-     * Linear scan over values() with an exact, case-sensitive comparison: "NEW_SESSION" gives
-     * NEW_SESSION while "new_session" gives NONE, and a null argument also gives NONE because
-     * equals(null) is false.
-     */
-    public static PhoneEvent findEvent(String type) {
+    /** Every constant, keyed by its type string. */
+    private static final Map<String, PhoneEvent> EVENTS_BY_TYPE = indexByType();
+
+    private static Map<String, PhoneEvent> indexByType() {
+        Map<String, PhoneEvent> events = new HashMap<>();
         for (PhoneEvent event : values()) {
-            if (event.type().equals(type)) {
-                return event;
-            }
+            events.put(event.type(), event);
         }
-        return NONE;
+        return events;
     }
 
-    /**
-     * Type strings equal constant names, so renaming a constant changes the string that senders
-     * and findEvent must use.
-     */
+    /** Returns the constant with the given type string, or {@link #NONE} if there is none. */
+    public static PhoneEvent findEvent(String type) {
+        PhoneEvent event = EVENTS_BY_TYPE.get(type);
+        return event == null ? NONE : event;
+    }
+
+    /** Returns the constant name. */
     @Override
     public String type() {
         return this.name();
